The confirm-PIN screen can observe `isLoading`, but it never receives a value, so it cannot show from that state that a PIN is being registered. Nothing stops a second tap from sending the same registration again either.

`isLoading` should be false at first, true from the moment registration starts, and false again however the request ends, before success or failure is reported. While it is true, `validatePin` should do nothing and call no listener method. Messages, codes and the callback order of a single submission should stay as they are.

The view model already offers a loading state. `mutableIsLoading` is created without a value, and `isLoading` exposes it as a read-only `LiveData<Boolean>`. However, `registerMPIN` only calls `onStarted`, launches the coroutine and reports the outcome; it never assigns `mutableIsLoading`. An observer of `isLoading` is therefore never called, and `isLoading.value` stays null while the request is running. The property promises something that the class does not deliver.

The same gap allows duplicate requests. `validatePin` goes straight to building a `PinValidator` and checking the digits, whatever is already in progress. Once the digits match, `registerMPIN` starts another coroutine each time. A slow network makes an impatient second tap quite likely, and the second response can then contradict the first one on screen. A loading flag that is actually maintained solves both problems, because `validatePin` can read the same flag that the screen observes.

I start the flag at false instead of leaving it empty. `ConfirmNewPINFragment` obtains this view model through `activityViewModels()`, so the instance can outlive one view of the screen, and a new observer should learn immediately whether a request is running. The visible effect is that an observer now gets false as soon as it becomes active, where today it gets nothing. That is the natural idle value, but any existing observer still has to be checked for treating its first false as the end of a request.

The flag has to become true before the coroutine is launched, not inside it. `viewModelScope` may run the start of the coroutine immediately or later, depending on its dispatcher, and a second tap must not slip in between. I also set it before `onStarted`, so that a listener reading `isLoading` in that callback sees a state that agrees with the event. Using `value` rather than `postValue` matters here, because the next call to `validatePin` must see the change at once. It requires the main thread, which is where a fragment normally handles a tap.

Resetting the flag needs more care than setting it. I could assign false beside every listener call, but there are five of them after the request, and an exception of any other type would skip them all. A `finally` clause covers every way out, including cancellation when the view model is cleared. If I only added `finally` to the present structure, though, it would run after the listener calls, so `onSuccess` or `onFailure` would still see `isLoading` as true. A listener that retried directly from `onFailure` would then be ignored.

So I turn the `try` into an expression that yields the failure text, or null when the PIN is registered. The `finally` clause resets the flag, and only afterwards does a single `if` call `onSuccess` or `onFailure`. The stored flag is still saved through `setPreferencePin` before success is reported, the empty-id case still gives "Unable to register Pin.", and the three caught exceptions still supply their own messages with code 1. One small consequence is that an exception thrown by the listener itself is no longer inside the `try`, so it cannot be mistaken for a failed request.

The guard belongs at the top of `validatePin` rather than in `registerMPIN`. If the user changes a digit while the request is running and taps again, a check placed later would let the validation report a failure for a submission that is still in progress. Returning first keeps the listener's sequence for the running request intact. It also means that `pinValidator` is not rebuilt on an ignored call, so its comment needs correcting. The `lateinit` property is still safe to read after such a call, because the flag can only be true once an earlier call has assigned it.

Take a `firstPin` of "123456" and six fields that join to "123456", with two taps before the server answers. Under the present lines, `onStarted` fires twice, `repo.registerMPIN` is called twice, and `isLoading.value` is null throughout. Under the new lines, the first tap sets the flag to true and sends one request, and the second tap returns without any callback. When a response with a non-empty id arrives, the flag becomes false and `onSuccess` fires once.

Now take the same PIN with a response whose `id` is "". Today the listener gets "Unable to register Pin." with code 1, and it gets exactly the same afterwards. The difference is that `isLoading` has already returned to false when that call arrives, so the next tap is accepted as a fresh submission.

Tests should hold the repository call suspended, call `validatePin` twice, and check for one request and one `onStarted`. They should also record `isLoading` inside each listener callback, expecting true in `onStarted` and false in `onSuccess` and `onFailure`. Each of the three caught exception types deserves a case, as does a retry made directly from `onFailure`. Such tests need a test main dispatcher and an executor rule that lets `LiveData` be assigned from the test thread.

@@ -4,6 +4,8 @@
  * Outcomes reach the screen only through the optional ConfirmSecurityListener: onStarted before
  * the request, then onSuccess or onFailure with code 1. The listener must be set before
  * validatePin runs, or no outcome is reported.
+ * isLoading is true while the registration request runs. Calls to validatePin made in that time
+ * are ignored, so one PIN is not sent twice by a repeated tap.
  */
 package com.welvivio.mydst.ui.login.ui.forgotmpin.confirmnewpin
 
@@ -35,7 +37,8 @@
      */
     var confirmSecurityListener : ConfirmSecurityListener? = null
     /**
-     * Rebuilt on each validatePin call from the current values of the six fields.
+     * Rebuilt from the current values of the six fields on each validatePin call, except on a
+     * call that is ignored because a request is still running.
      */
     lateinit var pinValidator: PinValidator
 
@@ -49,10 +52,13 @@
     var count: MutableLiveData<Int> = MutableLiveData()
 
 
-    private val mutableIsLoading = MutableLiveData<Boolean>()
+    private val mutableIsLoading = MutableLiveData<Boolean>(false)
     /**
      * Exposes a read-only view of the loading state, with the getter name fixed as getIsLoading
      * for Java callers.
+     *
+     * The value is false at first, true from just before onStarted until the request has ended,
+     * and false again by the time onSuccess or onFailure reports the outcome of the request.
      */
     @get:JvmName("getIsLoading")
     val isLoading: LiveData<Boolean>
@@ -61,8 +67,15 @@
     /**
      * firstPin is the PIN entered on the previous screen. The second PIN is built from keyPin1 to
      * keyPin6 in that order and compared by exact string equality.
+     *
+     * While isLoading is true, the call does nothing and no listener method is called.
      */
     fun validatePin(firstPin : String){
+        // Checked before the digits, so that a repeated tap cannot report a failure for a
+        // submission that is still in progress.
+        if (mutableIsLoading.value == true){
+            return
+        }
         pinValidator = PinValidator(mutableListOf(keyPin1, keyPin2, keyPin3, keyPin4, keyPin5, keyPin6))
         if (pinValidator.pinIsValid()){
             val secondPin = concatPin(mutableListOf(keyPin1, keyPin2, keyPin3, keyPin4, keyPin5, keyPin6))
@@ -81,11 +94,16 @@
     /**
      * onStarted fires at once, before the coroutine starts. The coroutine runs in viewModelScope,
      * so it is cancelled when the ViewModel is cleared.
+     *
+     * The loading state is set before onStarted and reset before the outcome is reported, so the
+     * listener may call validatePin again directly from onFailure.
      */
     private fun registerMPIN(firstPin : String, secondPin: String){
+        mutableIsLoading.value = true
         confirmSecurityListener?.onStarted()
         viewModelScope.launch {
-            try {
+            // The text to report if the request failed, or null if the PIN was registered.
+            val failureMessage = try {
                 // The keys pair with the values by position: mpin gets firstPin and
                 // confirmation_mpin gets secondPin.
                 val jsonObject = toJson(listOf("mpin", "confirmation_mpin"), listOf(firstPin, secondPin))
@@ -95,18 +113,27 @@
                 if (authResponse.data.id.isNotEmpty()) {
                     // The stored flag is saved before success is reported.
                     repo.setPreferencePin(authResponse.data.attributes.isSetMPin)
-                    confirmSecurityListener?.onSuccess()
-                    return@launch
+                    null
+                }else{
+                    "Unable to register Pin."
                 }
-                confirmSecurityListener?.onFailure("Unable to register Pin.", 1)
             }catch (e: NoInternetException){
                 // Each of the three caught exception types is reported through onFailure with its
                 // message. Any other exception is not caught here.
-                confirmSecurityListener?.onFailure(e.message!!, 1)
+                e.message!!
             }catch (e: ApiException){
-                confirmSecurityListener?.onFailure(e.message!!, 1)
+                e.message!!
             }catch (e: ConnectException){
-                confirmSecurityListener?.onFailure(e.message!!, 1)
+                e.message!!
+            }finally {
+                // Also runs on cancellation and for exceptions that are not caught above.
+                mutableIsLoading.value = false
+            }
+
+            if (failureMessage == null){
+                confirmSecurityListener?.onSuccess()
+            }else{
+                confirmSecurityListener?.onFailure(failureMessage, 1)
             }
         }
     }
